When the log grows past its size limit, it is backed up to a single backup file, and any earlier backup is thrown away. A long-running client therefore keeps only one older log. Users want to keep a chosen number of older logs, with today's single backup as the default.

Today `backupToFile` builds `bkFile` from the given path and deletes any file already there. It then closes the writer, renames the live log onto that path and reopens the log in append mode. Since the old backup is deleted every time, only one generation of history survives a rollover. With a small `max_size` on a busy client, that can be only a few minutes of output.

I want a count of generations next to `max_size`, with a setter placed beside `setLogSize` that follows the same pattern: it ignores values below one, just as sizes of zero or below are ignored. The shifting belongs inside `backupToFile` and not in the callers. That way every backup, whether made by size rotation or by an explicit call, keeps the same numbered history, and the rename order stays in one place. An alternative is to put a timestamp in each backup name. That would grow without bound and give no fixed cap, so I use numbered suffixes. The newest backup keeps the plain path, so anything that opens that path keeps working.

The shift runs from the oldest slot down. For i from `backup_count - 1` to 1, the file at `path` (when i is 1) or at `path.(i-1)` moves to `path.i`. Any file already in the target slot is deleted first, because `renameTo` does not overwrite on every platform. Gaps are skipped. Once the loop ends, `path` is normally free. If a rename failed, the existing delete still clears it, so the rename of the live log behaves as before. With the default of 1 the loop never runs, and the method acts exactly as it does now. A test should write past a tiny `max_size` several times with a count of 3, then check that exactly `.bk`, `.bk.1` and `.bk.2` exist and that `.bk.3` never appears.

Take backups to `x.log.bk` with a count of 3, where `x.log.bk` and `x.log.bk.1` already exist. Today the next backup deletes `x.log.bk` and leaves `x.log.bk.1` untouched and stale. With the new lines, `x.log.bk.1` becomes `x.log.bk.2`, `x.log.bk` becomes `x.log.bk.1`, and the live log becomes `x.log.bk`.

@@ -21,6 +21,7 @@
 	ServerSocket                svrSock         = null;			//server socket opened on the given port
 	File                        logFile         = null;			//here we store the log file in
 	long                     		max_size        = 1000000;	// approximate maximum size of log file in bytes
+	int                         backup_count    = 1;			// number of backup generations kept by backupToFile
 	private PrintWriter     printWriter     = null;			//the log writer
 	
 	
@@ -100,7 +101,17 @@
 		if ( verbose > SYSLOG_NONE && logFile != null && printWriter != null )
 		{
 			File bkFile = new File( path );
-			// A previous backup is replaced.
+			// Older backups move up one number (path -> path.1 -> path.2 ...); the oldest one
+			// beyond backup_count is dropped.
+			for ( int i = backup_count - 1; i >= 1; i-- )
+			{
+				File older = new File( i == 1 ? path : path + "." + ( i - 1 ) );
+				if ( !older.exists( ) ) continue;
+				File newer = new File( path + "." + i );
+				if ( newer.exists( ) ) newer.delete( );
+				older.renameTo( newer );
+			}
+			// Whatever still sits at path is replaced.
 			if ( bkFile.exists( ) ) bkFile.delete( );
 
 			String curNam = logFile.getAbsolutePath( );
@@ -201,4 +212,9 @@
 	 */
 	public void setLogSize( long size ) { if ( size > 0 ) max_size = size; }
 
+	/**
+	 * Sets how many backups backupToFile keeps. Counts below one are ignored.
+	 */
+	public void setBackupCount( int count ) { if ( count > 0 ) backup_count = count; }
+
 }
